Anyone who updates the app from a database at version 1 to 5 loses every profile and every weight range, because the step to version 6 throws both tables away and starts empty. People should not have to set up their household again after an update. Keep the existing profiles and weight ranges, with their ids, wherever the old columns still fit the version 6 layout; fields that do not fit may come through empty. Weight ranges must never end up attached to the wrong profile. The version 6 layout must stay as it is, and upgrades must still succeed when an old table is missing.

The step to version 6 begins by dropping `profiles` and `weights` and then creates both again. Nothing reads the old rows first, and the comment above `migrate` says plainly that they are lost. Since the header has every stored version from 1 to 5 go through this one step, the loss is the same whichever old version a device has. The data store reads its active profiles and their count from this database, so after such an upgrade it finds none until something puts them back.

The difficulty is that one body serves five starting versions and nothing here records what their layouts were. Five handwritten copies would each need an exact old schema, and a guess that names an absent column would make the upgrade throw. I prefer to ask the database itself: `PRAGMA table_info` gives the name and declared type of each column, so I can intersect the old table with the new one and copy only what both have. That keeps `migrationTo6(from)` as a single function with an unchanged signature.

The order has to be turned round. I create the version 6 tables under temporary names, `profiles_new` and `weights_new`, copy into them, then drop the old tables and rename the new ones into place. The column lists in the create statements stay untouched, which matters because Room checks the result against the entity. An `ALTER TABLE` that only adds missing columns would be shorter, but it would leave extra or differently typed old columns behind, and that check would probably reject them.

Matching on the name alone is too trusting. If an old `color` were declared `TEXT`, copying it into an `INTEGER` column could store a value the entity cannot read properly. So a column counts as shared only when the declared types agree too, ignoring letter case. The cost is that an old `male` declared `BOOLEAN` comes through as null although its values might have been usable. I accept that, because an empty field is easier to repair than a misread one, and every column apart from the key is nullable in the new layout.

The `_id` column needs special care, since `weights` refers to profiles through `profile_id`. If `_id` is not shared, I copy no rows from that table at all, because fresh ids would break the link. That alone leaves a hole: the profiles might be skipped while the weights are copied, and a profile created later could receive an id that an old range still names. After copying I therefore delete every weight range whose `profile_id` is null or has no match in the copied profiles. Those ranges disappear today as well, so nobody is worse off.

Take a version 5 store with a profile of `_id` 3 and name "Alpha", and a weight range of `_id` 8 with `profile_id` 3, `weight_min` 60 and `weight_max` 65, all with matching types. Today both tables are empty after the step. With the new body the profile is still 3 and "Alpha", and range 8 still points at it with 60 and 65. If that same store declares `_id` in `profiles` as `TEXT`, no profile is copied, the range then fails the match and is deleted, and the result is two empty tables, exactly as today.

A missing table must stay harmless, as `DROP TABLE IF EXISTS` makes it now. For a table that does not exist the pragma returns no rows, so the set of shared columns is empty and the copy returns before it builds any SQL that names the table. I use `INSERT OR IGNORE` because an old `_id` might not have been a primary key, and one duplicate should cost a single row instead of the whole upgrade. Explicit ids also move the `AUTOINCREMENT` counter forward, and SQLite carries that counter along in the rename, so later inserts start above the copied ids.

The 6 to 7 step stays empty, but its comment calls the earlier step destructive and has to be corrected, as do the header and the description of `migrationTo6`. One thing still has to be checked outside this step: code that turns entities into profiles will now meet rows with null fields if an old version lacked, say, `sync_state`. The columns already permit null, so the entity is probably prepared for it, but the mapping deserves a look.

Tests can call `migrationTo6` directly on a database built by hand. They should pin that a fully matching store keeps its rows and ids, that a column with another declared type or no old counterpart comes out null, and that an orphaned range is removed. They should also cover a missing `weights` table, an old `profiles` without a usable `_id`, and the absence of any `_new` tables afterwards. Opening the migrated file through Room would confirm that the renamed tables pass its layout check.

@@ -1,7 +1,8 @@
 /*
  * Defines the Room database for user profiles and their weight ranges, and builds it with a
- * migration path. Each stored version from 1 to 5 goes straight to 6 through the same destructive
- * step, which drops and recreates both tables. It then goes through an empty 6 to 7 step. Both
+ * migration path. Each stored version from 1 to 5 goes straight to 6 through the same step, which
+ * rebuilds both tables and keeps the rows, as far as the old columns match the new layout by name
+ * and declared type. It then goes through an empty 6 to 7 step. Both
  * migrations are internal so tests can run them directly.
  */
 package com.garbevo.data.room.db
@@ -36,17 +37,39 @@
 
     companion object {
 
-        /** Drops and recreates the profile tables in their version 6 layout. */
+        /** Declared type of each column of [table] by name; empty if there is no such table. */
+        private fun columnTypes(database: SupportSQLiteDatabase, table: String): Map<String, String> {
+            val types = LinkedHashMap<String, String>()
+            database.query("PRAGMA table_info($table)").use { cursor ->
+                val name = cursor.getColumnIndex("name")
+                val type = cursor.getColumnIndex("type")
+                while (cursor.moveToNext()) {
+                    types[cursor.getString(name)] = cursor.getString(type)
+                }
+            }
+            return types
+        }
+
+        /** Copies the columns that both tables declare with the same name and type. */
+        private fun copySharedColumns(database: SupportSQLiteDatabase, from: String, to: String) {
+            val oldTypes = columnTypes(database, from)
+            val shared = columnTypes(database, to)
+                    .filter { (name, type) -> type.equals(oldTypes[name], ignoreCase = true) }
+                    .keys
+            // Rows with fresh ids could no longer be matched between the two tables.
+            if ("_id" !in shared) return
+            val columns = shared.joinToString { "`$it`" }
+            database.execSQL("INSERT OR IGNORE INTO `$to` ($columns) SELECT $columns FROM `$from`")
+        }
+
+        /** Rebuilds the profile tables in their version 6 layout and carries their rows over. */
         @VisibleForTesting
         internal fun migrationTo6(from: Int): Migration = object : Migration(from, 6) {
-            // All profile and weight rows from the old version are lost; only the table layout is
-            // rebuilt.
+            // A column that the old table lacks, or declares with another type, is left null.
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("DROP TABLE IF EXISTS `profiles`")
-                database.execSQL("DROP TABLE IF EXISTS `weights`")
                 // Room checks this layout against UserProfileEntity after migrating, so column
                 // names and types must stay in step with it.
-                database.execSQL("CREATE TABLE IF NOT EXISTS `profiles` " +
+                database.execSQL("CREATE TABLE IF NOT EXISTS `profiles_new` " +
                         "(`_id` INTEGER PRIMARY KEY AUTOINCREMENT, " +
                         "`name` TEXT, " +
                         "`color` INTEGER, " +
@@ -57,19 +80,28 @@
                         "`sync_date` REAL, " +
                         "`flag_skip_sync` INTEGER, " +
                         "`icon_name` TEXT)")
-                database.execSQL("CREATE TABLE IF NOT EXISTS `weights` " +
+                database.execSQL("CREATE TABLE IF NOT EXISTS `weights_new` " +
                         "(`_id` INTEGER PRIMARY KEY AUTOINCREMENT, " +
                         "`profile_id` INTEGER, " +
                         "`created` REAL, " +
                         "`weight_min` REAL, " +
                         "`weight_max` REAL)")
+                copySharedColumns(database, "profiles", "profiles_new")
+                copySharedColumns(database, "weights", "weights_new")
+                // A range without its profile could attach itself to a later one with the same id.
+                database.execSQL("DELETE FROM `weights_new` WHERE `profile_id` IS NULL " +
+                        "OR `profile_id` NOT IN (SELECT `_id` FROM `profiles_new`)")
+                database.execSQL("DROP TABLE IF EXISTS `profiles`")
+                database.execSQL("DROP TABLE IF EXISTS `weights`")
+                database.execSQL("ALTER TABLE `profiles_new` RENAME TO `profiles`")
+                database.execSQL("ALTER TABLE `weights_new` RENAME TO `weights`")
             }
         }
 
         @VisibleForTesting
         internal val MIGRATION_6_to_7: Migration = object : Migration(6, 7) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                // all previous versions up to 6 get destructive send to 6 above, then migrate up to 7.  So nothing to do.
+                // all previous versions up to 6 get rebuilt as 6 above, then migrate up to 7.  So nothing to do.
             }
         }
 
